The teach screen describes its three tabs separately in several places: the full tab list, the single-tab entry, the deep link mapping, the page selection events and the starters. Page numbers 0, 1 and 2 are repeated by hand, and only comments keep them in step. Reordering or adding a tab can therefore open the wrong page or post the wrong event without any compile error. Please describe each tab once and have every entry point and lookup rely on that description. Titles, tab order, start pages, fallbacks, posted events and the public starters must behave exactly as today.

The screen has one piece of knowledge at its centre: which tabs exist and in which order. In the present code that knowledge is spread out. initViews adds three TabInfo objects in a fixed order, the deep link branch maps three query values to 0, 1 and 2, onPageSelected reacts to positions 1 and 2, and the starters put 1 or 2 into the index extra. setupSingleTab then describes the same three tabs again in its own when.

The comment above the tabs.add calls admits the dependency. It says that the order of the adds fixes the indices used by EXTRA_TAB_INDEX, the deep link mapping, teachRecommendEvent and onPageSelected. If someone swaps the last two adds, everything still compiles, but startWithTeacherBook still puts 2 and the pager then opens on master teach. The deep link goes wrong in the same way, and so would any selection events that differ between the two tabs.

The second weakness is the duplication between the two modes. The title resource, the fragment class and the mode of each tab are written in initViews and again in setupSingleTab. A change to the mode of the master teach tab, for example, has to be made in both places, or the single-tab screen passes its fragment a different argument from the full screen.

I want one private enum, TeachTab, whose declaration order is the page order. Each entry carries what the lookups need: the title resource, the tab type for single mode, the deep link query value and the event posted when the page is selected. The page index is then simply the ordinal, so no separate number can drift away from the list.

A smaller step would be named constants for the three indices. That would make the numbers readable, but the order of the adds would still have to match the constants by discipline, and the duplicated TabInfo construction would remain. A list of small data objects would also work. An enum suits this better, because the set is closed and a when over it can be checked for completeness by the compiler.

I keep the fragment class and the mode out of the enum constructor. They go into createTabInfo, which has a when over TeachTab with no else branch and is used as an expression. A fourth tab therefore does not compile until somebody decides which fragment it shows and which mode it gets. It also lets me pass the class literals directly to TabInfo, as the present lines do, without declaring a property type for them that TabInfo might not accept.

createPages turns any number of tabs into an ArrayList of TabInfo in the order given. I keep the ArrayList type on purpose, because that is what FragmentPageAdapter receives today and I do not want to depend on it accepting a more general list. Full mode passes all TeachTab values and single mode passes exactly one, so both modes use the same construction.

For single mode, take EXTRA_TAB_TYPE with the value 2. The present when matches TAB_TYPE_TEACHER_BOOK, sets the teacher_book title and adds the teacher book fragment with TYPE_DEFAULT. Under the new lines fromTabType(2) returns TEACHER_BOOK, whose titleRes is the same string, and createTabInfo builds the same TabInfo. With the value 7, the present code reaches else and shows recommend, while fromTabType finds no entry and falls back to RECOMMEND. A missing extra still defaults to TAB_TYPE_MASTER_TEACH.

Recommend needs a tab type of its own now, because every entry has one. I give it 0 through TAB_TYPE_RECOMMEND. Today 0 reaches the else branch and shows recommend, so giving the value a name changes nothing for an intent that already carries it. The existing values 1 and 2 must stay as they are, since they travel in intents.

The deep link needs the most care. The present when compares query.toString() with the three constants in the order recommend, master teach, teacher book, and it leaves tabIndex alone when none matches. fromQueryValue checks the entries in the same order and returns the first match or null. Suppose the index extra is 2 and the link matches only QUERY_VALUE_MASTER_TEACH: the present lines set tabIndex to 1, and the new line takes the ordinal of MASTER_TEACH, which is also 1. If the link matches nothing, tabIndex stays 2 in both versions.

The index extra itself stays a plain Int that goes into tabIndex unchecked. I do not convert it to a TeachTab first, because that would force me to invent an answer for out-of-range numbers, and this work has no reason to alter what such an intent gets. The same holds for secondaryValue in teachRecommendEvent, which is still used directly as the page index. Only its comment changes, so that it points to the declaration order of TeachTab.

Page selection currently posts for positions 1 and 2 and does nothing for 0. I express this as a nullable selectionEvent: null for RECOMMEND and the existing event strings for the other two tabs. Indexing TeachTab.values() by position is safe here, because the listener is only installed in full mode, where the pager holds one page per entry. The viewModel?. call stays, so a null view model still posts nothing. The offscreen limit becomes tabs.size, which is 3 today and follows the list if it grows.

The four starters keep their names and signatures, which matters because FindViewModel, TeachRecommendFragment and TeachBookViewModel call them with just a context. Their bodies shrink to one call each, to launchAllTabs or launchSingleTab. Those two helpers put the same extras as now: the index is the ordinal, so 1 for master teach and 2 for teacher book, and single mode sets the flag and then the tab type. The tabIndexExtraKey getter has no purpose left once a single helper writes EXTRA_TAB_INDEX, so it goes.

A test should pin the contract that callers and links rely on, above all the ordinals 0, 1 and 2 for recommend, master teach and teacher book, since reordering the enum now moves every index at once. It should start the screen through each of the four starters and check the current page, the page count and the title. It should also cover an unknown tab type falling back to recommend, an unrecognised link value leaving the index extra in charge, and a switch to recommend posting no event while the other two pages each post one.

@@ -2,9 +2,9 @@
  * Hosts the teach pages in a ViewPager, either as three switchable tabs or as one tab chosen by
  * intent extras. initViews branches on EXTRA_SINGLE_TAB. Single mode builds one page from
  * EXTRA_TAB_TYPE and hides the tab strip. Full mode builds three pages and picks the start page
- * from EXTRA_TAB_INDEX or a deep link query. In full mode, the event bus handler and the view
- * model events posted on page selection both use the tab order set in initViews. The companion
- * starters only set the extras that initViews reads.
+ * from EXTRA_TAB_INDEX or a deep link query. TeachTab declares the tabs once, and its order gives
+ * the page indices that the event bus handler and the view model events posted on page selection
+ * use in full mode. The companion starters only set the extras that initViews reads.
  */
 package unnamed
 
@@ -30,6 +30,32 @@
  */
 class TeachActivity : BaseMvvmActivity<ActivityTeachBinding, BaseViewModel?>() {
     /**
+     * 宿主页面承载的全部 tab，声明顺序就是三 tab 布局中的页面下标。
+     *
+     * selectionEvent 是选中该 tab 时发送的事件，为 null 时不发送。
+     */
+    private enum class TeachTab(
+        val titleRes: Int,
+        val tabType: Int,
+        val queryValue: String,
+        val selectionEvent: String?
+    ) {
+        RECOMMEND(R.string.old_words_recommend, TAB_TYPE_RECOMMEND, QUERY_VALUE_RECOMMEND, null),
+        MASTER_TEACH(R.string.find_master, TAB_TYPE_MASTER_TEACH, QUERY_VALUE_MASTER_TEACH, ""),
+        TEACHER_BOOK(R.string.teacher_book, TAB_TYPE_TEACHER_BOOK, QUERY_VALUE_TEACHER_BOOK, "");
+
+        companion object {
+            // A tab type that no entry declares falls back to recommend.
+            fun fromTabType(tabType: Int): TeachTab =
+                values().firstOrNull { it.tabType == tabType } ?: RECOMMEND
+
+            // The first match in declaration order wins, and null means that no tab matches.
+            fun fromQueryValue(queryValue: String): TeachTab? =
+                values().firstOrNull { it.queryValue == queryValue }
+        }
+    }
+
+    /**
      * 接收推荐页发出的切换事件，类型为 0 时切换到事件指定的 tab。
      *
      * 单 tab 入口直接忽略。
@@ -42,7 +68,7 @@
         }
         if (message.type == 0) {
             // secondaryValue is used directly as the page index: 0 is recommend, 1 is master teach
-            // and 2 is teacher book, in the order initViews adds them.
+            // and 2 is teacher book, in the declaration order of TeachTab.
             binding.viewPager.setCurrentItem(message.secondaryValue)
         }
     }
@@ -62,21 +88,16 @@
 
         bindingParams.setTitle(getString(R.string.studyNote_teach))
 
-        val tabs = ArrayList<TabInfo>()
-        // The order of these adds fixes the page indices used by EXTRA_TAB_INDEX, the deep link
-        // mapping, teachRecommendEvent and onPageSelected. Only the master teach tab gets
-        // TYPE_PENDING as its mode.
-        tabs.add(TabInfo(getString(R.string.old_words_recommend), TeachRecommendFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT)))
-        tabs.add(TabInfo(getString(R.string.find_master), TeachMasterTeachFragment::class.java, createTabArgs(TypedMessage.TYPE_PENDING)))
-        tabs.add(TabInfo(getString(R.string.teacher_book), TeachTeacherBookFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT)))
+        // Every tab is shown in declaration order, so the page index of a tab is its ordinal.
+        val tabs = createPages(*TeachTab.values())
 
         binding.viewPager.setAdapter(FragmentPageAdapter(getSupportFragmentManager(), tabs))
         binding.pagerSlidingTabStrip.setViewPager(binding.viewPager)
         binding.pagerSlidingTabStrip.setNormalTextAppearance(R.style.TextAppearance_Common_Large)
         binding.pagerSlidingTabStrip.setSelectedTextAppearance(R.style.TextAppearance_Common_Large_Bold)
 
-        // With three pages, a limit of 3 keeps every page alive while switching.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive while switching.
+        binding.viewPager.offscreenPageLimit = tabs.size
         // EXTRA_TAB_INDEX defaults to 0, and a recognised deep link query value overrides it. For
         // example, startWithTeacherBook puts 2, so the pager opens on teacher book unless the link
         // names another tab.
@@ -86,11 +107,7 @@
             val query = data.getQueryParameter("")
             // A missing parameter is a null String?, which toString() turns into the text "null"
             // instead of throwing.
-            when (query.toString()) {
-                QUERY_VALUE_RECOMMEND -> tabIndex = 0
-                QUERY_VALUE_MASTER_TEACH -> tabIndex = 1
-                QUERY_VALUE_TEACHER_BOOK -> tabIndex = 2
-            }
+            tabIndex = TeachTab.fromQueryValue(query.toString())?.ordinal ?: tabIndex
         }
         binding.viewPager.setCurrentItem(tabIndex)
         // The listener is added after setCurrentItem, so the initial page posts no event and only
@@ -100,11 +117,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Only pages 1 and 2 post an event, and the recommend page posts none. A null
-                    // viewModel means nothing is posted.
-                    1 -> viewModel?.postEvent("", this@TeachActivity)
-                    2 -> viewModel?.postEvent("", this@TeachActivity)
+                // The recommend tab has no selectionEvent and posts none. A null viewModel means
+                // nothing is posted.
+                TeachTab.values()[position].selectionEvent?.let { event ->
+                    viewModel?.postEvent(event, this@TeachActivity)
                 }
             }
 
@@ -113,6 +129,27 @@
         })
 
         super.initViews()
+    }
+
+    /**
+     * 按传入顺序为每个 tab 创建页面信息。
+     */
+    private fun createPages(vararg tabs: TeachTab): ArrayList<TabInfo> {
+        return tabs.mapTo(ArrayList<TabInfo>()) { createTabInfo(it) }
+    }
+
+    private fun createTabInfo(tab: TeachTab): TabInfo {
+        val title = getString(tab.titleRes)
+        // Only the master teach tab gets TYPE_PENDING as its mode. There is no else branch, so a
+        // new tab does not compile until its fragment and mode are chosen here.
+        return when (tab) {
+            TeachTab.RECOMMEND ->
+                TabInfo(title, TeachRecommendFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT))
+            TeachTab.MASTER_TEACH ->
+                TabInfo(title, TeachMasterTeachFragment::class.java, createTabArgs(TypedMessage.TYPE_PENDING))
+            TeachTab.TEACHER_BOOK ->
+                TabInfo(title, TeachTeacherBookFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT))
+        }
     }
 
     /**
@@ -130,27 +167,12 @@
      * 单 tab 入口下只展示指定的 tab，并隐藏 tab 栏和分隔线。
      */
     private fun setupSingleTab(binding: ActivityTeachBinding) {
-        // A missing EXTRA_TAB_TYPE means master teach. Any value other than 1 or 2 falls to the
+        // A missing EXTRA_TAB_TYPE means master teach. Any value other than 1 or 2 gives the
         // recommend tab.
-        val tabType: Int = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MASTER_TEACH)
-
-        val tabs = ArrayList<TabInfo>()
-        when (tabType) {
-            TAB_TYPE_MASTER_TEACH -> {
-                bindingParams.setTitle(getString(R.string.find_master))
-                tabs.add(TabInfo(getString(R.string.find_master), TeachMasterTeachFragment::class.java, createTabArgs(TypedMessage.TYPE_PENDING)))
-            }
-
-            TAB_TYPE_TEACHER_BOOK -> {
-                bindingParams.setTitle(getString(R.string.teacher_book))
-                tabs.add(TabInfo(getString(R.string.teacher_book), TeachTeacherBookFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT)))
-            }
-
-            else -> {
-                bindingParams.setTitle(getString(R.string.old_words_recommend))
-                tabs.add(TabInfo(getString(R.string.old_words_recommend), TeachRecommendFragment::class.java, createTabArgs(TypedMessage.TYPE_DEFAULT)))
-            }
-        }
+        val tab = TeachTab.fromTabType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_MASTER_TEACH))
+
+        bindingParams.setTitle(getString(tab.titleRes))
+        val tabs = createPages(tab)
 
         binding.viewPager.setAdapter(FragmentPageAdapter(getSupportFragmentManager(), tabs))
         binding.viewPager.offscreenPageLimit = 1
@@ -179,6 +201,8 @@
         private val EXTRA_SINGLE_TAB: String = ""
         private val EXTRA_TAB_TYPE: String = ""
 
+        private const val TAB_TYPE_RECOMMEND: Int = 0
+
         private const val TAB_TYPE_MASTER_TEACH: Int = 1
 
         private const val TAB_TYPE_TEACHER_BOOK: Int = 2
@@ -196,9 +220,7 @@
          * same with index 2.
          */
         fun startWithMasterTeach(context: Context) {
-            val intent: Intent = Intent(context, TeachActivity::class.java)
-            intent.putExtra(tabIndexExtraKey, 1)
-            ContextActivityLauncher.launch(context, intent)
+            launchAllTabs(context, TeachTab.MASTER_TEACH)
         }
 
         /**
@@ -206,29 +228,34 @@
          * master teach becomes page 0.
          */
         fun startSingleMasterTeach(context: Context) {
+            launchSingleTab(context, TeachTab.MASTER_TEACH)
+        }
+
+        fun startWithTeacherBook(context: Context) {
+            launchAllTabs(context, TeachTab.TEACHER_BOOK)
+        }
+
+        fun startSingleTeacherBook(context: Context) {
+            launchSingleTab(context, TeachTab.TEACHER_BOOK)
+        }
+
+        /**
+         * Opens full mode on the given tab, whose ordinal is its page index.
+         */
+        private fun launchAllTabs(context: Context, tab: TeachTab) {
+            val intent: Intent = Intent(context, TeachActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tab.ordinal)
+            ContextActivityLauncher.launch(context, intent)
+        }
+
+        /**
+         * Opens single mode with the given tab as its only page.
+         */
+        private fun launchSingleTab(context: Context, tab: TeachTab) {
             val intent: Intent = Intent(context, TeachActivity::class.java)
             intent.putExtra(EXTRA_SINGLE_TAB, true)
-            intent.putExtra(EXTRA_TAB_TYPE, TAB_TYPE_MASTER_TEACH)
+            intent.putExtra(EXTRA_TAB_TYPE, tab.tabType)
             ContextActivityLauncher.launch(context, intent)
         }
-
-        fun startWithTeacherBook(context: Context) {
-            val intent: Intent = Intent(context, TeachActivity::class.java)
-            intent.putExtra(tabIndexExtraKey, 2)
-            ContextActivityLauncher.launch(context, intent)
-        }
-
-        fun startSingleTeacherBook(context: Context) {
-            val intent: Intent = Intent(context, TeachActivity::class.java)
-            intent.putExtra(EXTRA_SINGLE_TAB, true)
-            intent.putExtra(EXTRA_TAB_TYPE, TAB_TYPE_TEACHER_BOOK)
-            ContextActivityLauncher.launch(context, intent)
-        }
-
-        /**
-         * Returns EXTRA_TAB_INDEX, so the starters and initViews share one key.
-         */
-        private val tabIndexExtraKey: String
-            get() = EXTRA_TAB_INDEX
     }
 }
